The password test only looks at the messages after its refused attempts. It never checks that those attempts leave everything else alone.

After the wrong current password, the mismatched repeat and the too-short password, nothing confirms that the saved password is still the old one. Nothing confirms that the change-password screen is still in front for the next attempt either. If it has closed, the typing fails with a confusing null error.

The last check, that a reply without a numeric result shows nothing, runs before any queued main-thread work has run, so it can pass without testing anything.

Each of these "nothing changed" claims should be checked, and checked at the right moment.

The test goes through four change-password attempts. Three of them should be refused, and after each one it only dismisses the expected dialog text. The saved password is checked once, after the successful fourth attempt, against "Newpass12". Suppose the screen wrote the typed new password into preferences on every submit and only then showed the refusal. The final assertion would still pass, because the last write is the good one. The refusals are only half-tested: the message is right, but the refusal's actual effect is never looked at.

I want an assertion after each refused attempt that the stored value under PrefUtils.PREFS_PASSWORD_KEY is still "Demo1234". That is the value the test put there before the Backend started. I read it with PrefUtils.getString on lobby, the same call the test already uses for the success case, so both checks read the stored value the same way. Take the mismatch attempt, current "Demo1234", new "Newpass12", repeat "Newpass21". Today the only thing pinned down is the not-match message. With the new lines, a stored "Newpass12" at that point fails right there, naming the attempt that leaked, instead of going unnoticed.

The second gap is in the changePassword helper. It types into screens.top() and then clicks the change button. The file header warns that each helper may run only after screens.until has seen the right screen. That is only true for the first call. The later calls run straight after screens.dismiss and rely on the change-password screen still being in front. If a refusal closed the screen, the lobby would be on top, findViewById(R.id.current_password) would return null, and the cast-and-setText would fail with a NullPointerException that says nothing about what went wrong. I add an assertTrue at the top of changePassword that the top screen is a ChangePasswordActivity. A clear message makes that failure readable. It also turns "the screen stays open after a refusal" into an explicit expectation, which it should be.

I put that check in the helper rather than adding a screens.until before each call. Waiting would hide a real defect: a screen that closes and reopens is not what the user sees. The guard also covers the fourth, successful call, which must likewise find the screen still open.

The third gap is the final check. The test takes Screens.dialogTexts(), hands NetworkController a reply whose data has no numeric result, and immediately compares the dialog texts. A controller like this probably delivers replies through the main thread's handler, and a dialog would then appear only when the main looper runs. Robolectric does not run queued main-thread work by itself between two statements of a test. So the comparison most likely runs before any reaction to the message could have happened. A dialog shown in error would be missed, and the check passes whatever the app does.

Running ShadowLooper.idleMainLooper() between onMessage and the comparison runs everything queued on the main looper. Only then does "shows nothing" mean something. If onMessage already acts synchronously, idling is harmless: the list compared is the same.

I considered using screens.until for this last check too, but until waits for a condition to become true. Here I need to assert that something does not appear, so idling and then comparing is the right shape.

The edges: the successful attempt and everything after it behave exactly as today. The new assertions only add failures when a refusal has side effects or the screen is missing. The new imports are the static assertTrue from JUnit and ShadowLooper from Robolectric, both libraries the test already uses. I also update the helper's javadoc so it states that changePassword now checks which screen is in front itself.

@@ -9,6 +9,7 @@
 package com.renbevia.slotes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.GravityCompat;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -51,13 +53,18 @@
             screens.until("the change-password screen", () -> screens.top() instanceof ChangePasswordActivity);
             // Each attempt's message is dismissed before the next attempt types, so the fields are
             // filled on the change-password screen and not behind a dialog.
+            // A refused attempt must not touch the saved password that the remembered start used,
+            // so it is checked after each refusal and not only after the success.
             changePassword("Wrong1234", "Newpass12", "Newpass12");
             screens.dismiss("The password is wrong.");
+            assertEquals("Demo1234", PrefUtils.getString(lobby, PrefUtils.PREFS_PASSWORD_KEY, ""));
             changePassword("Demo1234", "Newpass12", "Newpass21");
             screens.dismiss(lobby.getString(R.string.msg_change_password_not_match));
+            assertEquals("Demo1234", PrefUtils.getString(lobby, PrefUtils.PREFS_PASSWORD_KEY, ""));
             // "newpass" has 7 characters and is refused with the length message.
             changePassword("Demo1234", "newpass", "newpass");
             screens.dismiss(lobby.getString(R.string.invalid_reg_password_length));
+            assertEquals("Demo1234", PrefUtils.getString(lobby, PrefUtils.PREFS_PASSWORD_KEY, ""));
             changePassword("Demo1234", "Newpass12", "Newpass12");
             screens.dismiss(lobby.getString(R.string.msg_success_change_password_view));
             screens.until("the lobby", () -> screens.top() == lobby);
@@ -95,6 +102,9 @@
             // A reply without a numeric result shows nothing.
             List<String> shown = Screens.dialogTexts();
             NetworkController.getNetworkController().onMessage("{\"code\":0,\"rid\":7,\"data\":{}}", 0);
+            // Any reaction to the reply may be queued on the main looper; run it before comparing,
+            // or the comparison passes before anything could have been shown.
+            ShadowLooper.idleMainLooper();
             assertEquals(shown, Screens.dialogTexts());
         } finally {
             backend.stop();
@@ -114,10 +124,13 @@
     }
 
     /**
-     * Fills the three fields on the front screen and taps change; the caller dismisses whichever
-     * message follows.
+     * Checks that the change-password screen is still in front, fills its three fields and taps
+     * change; the caller dismisses whichever message follows. A refused attempt must leave the
+     * screen open for the next one.
      */
     private void changePassword(String current, String password, String repeated) {
+        assertTrue("the change-password screen is not in front",
+                screens.top() instanceof ChangePasswordActivity);
         type(R.id.current_password, current);
         type(R.id.new_password, password);
         type(R.id.repeated_new_password, repeated);
